The vertical scroll modifier always reports a viewport as tall as the incoming maximum height allows. A text field that should show only a few lines' worth of pixels and scroll the rest has no way to ask for a smaller viewport. It has to be wrapped in extra layout just to lower the constraint. I'd like an optional upper bound on the reported viewport height that applies on top of the incoming maximum. When no bound is given, behaviour should be exactly as today. The bound should take part in equality, hashing and the string form like the other settings.

Today measure asks the child to measure with an unbounded maximum height. It builds the child constraints through Constraints.of$default with Integer.MAX_VALUE in the max-height slot and probably keeps the other bounds from the incoming constraints. It then reports min(placeable.height, Constraints.maxHeightOf(constraints)) as its own height. The width is passed through unclamped. The full placeable and the clipped height go to a SwitchLambda, which decides where to place the content inside that viewport. So the viewport is always exactly as tall as the parent allows, or as tall as the content, whichever is smaller.

What is missing is a way for the owner of the modifier to say "never report more than N pixels, even if the parent would allow more". The scroll machinery already takes the clipped height as its viewport. That means a smaller reported height should make it scroll within the smaller window without anything else changing. The placement lambda reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider from the modifier, and it receives the height as a separate argument. Lowering that argument is enough to shrink the viewport it works with.

I'll add a fifth public final int field, maxViewportHeight, and a constructor that takes it. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Every current call site keeps compiling and keeps today's measurement. Math.min with Integer.MAX_VALUE can never lower the incoming maximum height. I prefer Integer.MAX_VALUE as the "no bound" value over zero or a nullable boxed integer. It needs no special case in measure, and it matches the sentinel that measure already uses for the unbounded child height.

A negative bound makes no sense for a height. The new constructor rejects it with an IllegalArgumentException that names the value. A bound of zero is allowed and reports a zero-height viewport. That is odd but well defined, and it is the caller's choice.

In measure, the single height computation becomes min(placeable.height, min(maxHeightOf(constraints), maxViewportHeight)). The child is still measured with an unbounded maximum height, so the full content height stays available to the placement lambda for working out the scroll range. I deliberately do not lower the child's own constraints to the bound. Doing so would make the content itself shorter instead of scrollable, which defeats the purpose. Two comments in measure describe the clamp and need updating. One says the height is clamped to the incoming constraints, which becomes clamped to those constraints and the bound. The other is the worked example, which gains the bounded case.

Here are two examples with an incoming max height of 300. For a placeable 800 tall, the present code reports 300. With the default bound it still reports 300, and with a bound of 250 it reports 250. For a placeable 200 tall, the present code reports 200. With a bound of 250 it still reports 200, because the content is shorter than both limits. With unbounded incoming constraints, where maxHeightOf returns Integer.MAX_VALUE, the present code reports the full placeable height. A bound of 250 now turns an 800-tall placeable into a 250-tall viewport, which is the case the feature exists for.

One edge case is a bound below the incoming minimum height. The child is measured with a minimum height that probably comes from the incoming constraints, so its placeable is at least that tall. The bound could then push the reported height below the parent's minimum. I leave that to the caller, much like the unclamped width today. The layout system probably coerces the result into the constraints, but that still has to be checked.

Equality, hashing and toString must cover the new field, or two modifiers with different bounds would compare equal and skip a needed remeasure. Equals gains a comparison of maxViewportHeight. HashCode folds it in last with the same multiplier 31. ToString appends it after textLayoutResultProvider. The file's header comment, the equals comment and the toString comment all speak of four fields and become five. Two instances built with the four-argument constructor from equal values still compare equal and hash alike, since both carry Integer.MAX_VALUE. Their hash values and string form do change, and callers that print the modifier will see the extra maxViewportHeight entry.

Intrinsic measurements stay delegated to the BidiText helpers as before. The bound is about the reported measured viewport, not about intrinsic content size, so I leave those delegations alone. foldIn, any and then are unaffected. The cursorOffset comment saying measure does not read it stays true.

Tests should pin down a few things. The four-argument constructor must give the same reported height as before for content taller and shorter than the max height. A bound smaller than both the content and the max height must win. A bound larger than the content must have no effect. Under unbounded incoming constraints, the bound must limit the height while the placement lambda still receives the full placeable. A negative bound must throw. Two modifiers differing only in the bound must be unequal, and equal bounds must give equal hashes.

@@ -2,8 +2,9 @@
  * A layout modifier that measures its content with unbounded height, reports a height clipped to
  * the incoming maximum, and leaves placement to a SwitchLambda given the placeable and that
  * clipped height. Intrinsic measurements and modifier chaining are delegated to BidiText helpers.
- * Element-style foldIn and any treat the modifier as a single element. Equality and hashing cover
- * all four fields, so instances built from equal values compare equal and hash alike.
+ * Element-style foldIn and any treat the modifier as a single element. An optional maxViewportHeight
+ * caps the reported height below the incoming maximum. Equality and hashing cover all five fields,
+ * so instances built from equal values compare equal and hash alike.
  */
 package app.scheduler;
 
@@ -30,21 +31,36 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    /**
+     * Upper bound on the reported viewport height, applied on top of the incoming maximum height.
+     * Integer.MAX_VALUE leaves the height limited by the constraints alone.
+     */
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ProgressDrawable scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ProgressDrawable scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // measured with unbounded max height; the reported height is clamped to the incoming constraints
+        // measured with unbounded max height; the reported height is clamped to the incoming
+        // constraints and to maxViewportHeight
         Placeable placeable = measurable.measure(Constraints.of$default(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A placeable 800 tall under a max height of 300 reports 300, while one 200 tall reports
-        // 200. The width is taken as measured, without clamping.
-        int height = Math.min(placeable.height, Constraints.maxHeightOf(constraints));
+        // 200. A maxViewportHeight of 250 lowers the first to 250 and leaves the second at 200.
+        // The width is taken as measured, without clamping.
+        int height = Math.min(placeable.height, Math.min(Constraints.maxHeightOf(constraints), this.maxViewportHeight));
         int width = placeable.width;
         // The placement lambda receives this modifier, the full placeable and the clipped height,
         // so any offset of content taller than the reported height is decided there.
@@ -94,8 +110,8 @@
                 return false;
             }
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
-            // Compares all four fields, using null-tolerant equality for the three object fields.
-            if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            // Compares all five fields, using null-tolerant equality for the three object fields.
+            if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) || this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
                 return false;
             }
         }
@@ -105,11 +121,11 @@
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, counting a null field as 0,
         // which stays consistent with equals.
-        return ((((((this.scrollerPosition == null ? 0 : this.scrollerPosition.hashCode()) * 31) + this.cursorOffset) * 31) + (this.transformedText == null ? 0 : this.transformedText.hashCode())) * 31) + (this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode());
+        return ((((((((this.scrollerPosition == null ? 0 : this.scrollerPosition.hashCode()) * 31) + this.cursorOffset) * 31) + (this.transformedText == null ? 0 : this.transformedText.hashCode())) * 31) + (this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode())) * 31) + this.maxViewportHeight;
     }
 
     public final String toString() {
-        // Lists all four fields by name in declaration order.
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // Lists all five fields by name in declaration order.
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
